The domain create command accepts anything: a null or blank name or registrant, an nsset or keyset set to an empty string, or an admin entry that is null or blank. Nothing reports these, so a client only finds out when the registry rejects the command. Callers should be able to ask the create object, before it is marshalled, which required elements are missing and which elements would be written empty, and get a simple yes or no. Existing code that builds a valid create must behave exactly as it does today.

The create type has only two required elements, name and registrant, and both carry required = true on @XmlElement. The setters are plain field assignments, so that annotation guards nothing at set time. The field comment on registrant already says it: null is not rejected on set and simply produces no element. The same holds for name. A caller who forgets one of them builds an object that still marshals, just without the element the server insists on.

There is a second, quieter gap. The optional token fields nsset and keyset, and each entry of the admin list, are meant to hold contact or set handles. Null for nsset or keyset means "leave it out", which is fine. A value of "" or "   " is not null, so it is still written, as an element with no handle in it. Under the token whitespace rule a whitespace-only value is the same as an empty one. An admin list can also pick up a null or blank entry, since getAdmin hands out the live list and anyone can add anything to it.

What I want is a way to ask the object, before marshalling, what is wrong with it in these terms. I will add getIncompleteElements, which returns a new list of element names, and isComplete, which is true when that list is empty. The names are element names because that is what a caller needs to point at: "name", "nsset", "keyset", "registrant", and "admin[i]" for the admin entry at list index i. The order follows the propOrder of the type (name, then nsset, keyset, registrant, admin), so the report reads in the same order as the XML would.

I am deliberately not throwing from the setters. The getters and setters are a plain JAXB binding, the generated ObjectFactory creates the object empty, and code fills it field by field; rejecting null in setRegistrant would break anything that resets a field or sets values in a different order. Unmarshalling also goes through the fields directly because of XmlAccessType.FIELD, so setter checks would not even cover that path. An on-demand report leaves all current behaviour alone and lets the caller decide when the object is supposed to be finished.

I also prefer a list of names over a single boolean or a thrown exception with a message. A boolean alone tells a client that something is off but not what; a list lets a client build its own message, and isComplete covers the simple case. Returning a fresh ArrayList each call keeps the object itself untouched, and the caller may modify the result freely.

The blank check itself is a private static helper, isBlankToken, which is true for null or for a value whose trim is empty. String.trim strips every character up to U+0020, which covers space, tab, carriage return and line feed, the XML whitespace characters. It also strips other control characters, but those are not allowed in XML 1.0 text anyway, so counting them as blank does no harm. For name and registrant the helper is used as is: null or blank is reported. For nsset and keyset the check is "not null and blank", because null there is legitimate and means the element is omitted.

For admin I read the field directly rather than calling getAdmin. getAdmin lazily creates an empty ArrayList, and a read-only check should not change the object's state as a side effect. When admin is null there is nothing to report. When it is non-null I walk it by index and report each null or blank entry as "admin[" + i + "]". Reporting the index rather than just "admin" matters, because a create can carry several admin contacts and the caller needs to know which one is bad.

I leave period and authInfo out of the check. period is a PeriodType whose shape lives elsewhere, and guessing at its validity rules from here would be wrong. authInfo is a normalizedString rather than a token, it is optional, and deciding whether an empty password is acceptable is a registry policy question, not something this type should assert. The javadoc on the new method says plainly that these two are not checked, so nobody reads isComplete as a full schema validation.

With XmlAccessType.FIELD the binding takes its properties only from fields, so a public method named getIncompleteElements and a boolean isComplete do not become XML properties and do not change the marshalled output. The static helper is private and invisible to JAXB as well. Nothing in the XML format changes.

Several comments need to follow. The comment on name says only name and registrant are required and that the rest may stay null; I extend it to say nothing enforces this at set time and that the new method reports a missing or blank name or registrant. The propOrder comment above nsset gains a note that a blank nsset or keyset is still written as an empty element and gets reported. The registrant comment keeps its existing sentence, which stays true, and gains a pointer to the report. The admin comment gains a note that null or blank items are reported with their index. The class javadoc gets a short paragraph saying setters accept anything and pointing at the two new methods.

Two examples make the behaviour concrete. Take the fully filled create that the domain tests build: name "example.cz", nsset "NSS-1", keyset "KEY-1", registrant "CID-1", admins "CID-2" and "CID-3", authInfo "pass". Today nothing checks it; after the change getIncompleteElements returns an empty list and isComplete returns true, and marshalling produces exactly what it produces now. Now take an object with name left null, nsset left null, keyset set to "", registrant "CID-1", and admins "CID-2" and " ". Today this marshals without complaint, dropping name and writing an empty keyset and a blank admin. After the change the report is "name", "keyset", "admin[1]", in that order, and isComplete is false; nsset is not listed because null there simply omits it.

Edge cases I want covered: registrant set to "\t\n " is reported just like null; an admin list that was never touched is not created by the check, so getAdmin afterwards still starts fresh and the field stays null until someone asks for it; a null entry inside the admin list is reported with its index rather than causing a NullPointerException, since isBlankToken checks for null before trimming; and values with inner spaces such as "CID 2" are not blank and are not reported, because the check is about emptiness, not handle syntax.

A test should pin the empty report for the complete object above, the exact list and order for the broken object, that nsset and keyset left null are not reported while "" is, that admin indices match list positions, and that calling getIncompleteElements on a fresh object returns "name" and "registrant" while leaving the admin field uninitialised. Existing callers need no changes; they never called these methods and every setter and getter keeps its current behaviour.

@@ -14,13 +14,18 @@
 
 /**
  * <p>Java class for createType complex type.
+ *
+ * <p>Setters accept any value, including null and blank strings. Call
+ * {@link #getIncompleteElements()} or {@link #isComplete()} before marshalling to find required
+ * elements that would be missing and elements that would be written without a handle.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createType", propOrder = { "name", "period", "nsset", "keyset", "registrant", "admin", "authInfo" })
 public class CreateType {
 
     // Only name and registrant are required; the rest may stay null and are then omitted from
-    // output.
+    // output. Nothing enforces this at set time; getIncompleteElements() reports a missing or
+    // blank name or registrant before marshalling.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -28,7 +33,8 @@
     // Optional; null omits the period element entirely.
     protected PeriodType period;
     // propOrder lists nsset, keyset, registrant, admin then authInfo; output follows this order,
-    // not field order.
+    // not field order. An nsset or keyset set to a blank string is still written, as an empty
+    // element, and is reported by getIncompleteElements(); null omits it and is not reported.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String nsset;
@@ -36,11 +42,13 @@
     @XmlSchemaType(name = "token")
     protected String keyset;
     // Required registrant handle; null is not rejected on set and simply produces no element.
+    // A null or whitespace-only value is reported by getIncompleteElements().
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String registrant;
-    // Each list item is a separate admin element, trimmed and collapsed individually.
+    // Each list item is a separate admin element, trimmed and collapsed individually. Null or
+    // blank items are reported by getIncompleteElements() together with their list index.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected List<String> admin;
@@ -217,4 +225,62 @@
         this.authInfo = value;
     }
 
+    /**
+     * Lists the elements that would be missing or empty if this object were marshalled now.
+     *
+     * <p>The required name and registrant elements are listed when they are null or contain only
+     * whitespace. The optional nsset and keyset elements are listed only when they are set but
+     * blank, since they would then be written as empty elements; null leaves them out and is not
+     * listed. Each null or blank admin entry is listed as {@code admin[index]}, where index is its
+     * position in the admin list. Names follow the element order of the output. The period and
+     * authInfo elements are not checked.
+     *
+     * <p>Calling this method does not create the admin list.
+     *
+     * @return
+     *     a new, modifiable list of element names; empty when nothing is missing or empty
+     *
+     */
+    public List<String> getIncompleteElements() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isBlankToken(name)) {
+            incomplete.add("name");
+        }
+        if (nsset != null && isBlankToken(nsset)) {
+            incomplete.add("nsset");
+        }
+        if (keyset != null && isBlankToken(keyset)) {
+            incomplete.add("keyset");
+        }
+        if (isBlankToken(registrant)) {
+            incomplete.add("registrant");
+        }
+        // Read the field directly so that checking does not create an empty admin list.
+        if (admin != null) {
+            for (int i = 0; i < admin.size(); i++) {
+                if (isBlankToken(admin.get(i))) {
+                    incomplete.add("admin[" + i + "]");
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether every required element is present and no checked element would be written
+     * empty.
+     *
+     * @return
+     *     true when {@link #getIncompleteElements()} returns an empty list
+     *
+     */
+    public boolean isComplete() {
+        return getIncompleteElements().isEmpty();
+    }
+
+    // Under the token type a whitespace-only value carries no handle, so it counts as blank.
+    private static boolean isBlankToken(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
